When the first search test fails, it often fails with a bare ClassCastException, an index error or a NullPointerException rather than a message about what went wrong. Its failures should name the keyword, row or missing step, so a broken search or tap is clear at once.

The `user` helper casts `adapter.getItem(i)` straight to `SearchedUserModel`. If the list holds anything else at that row, such as an ad row when remove-ads is off, the test dies with a ClassCastException naming two classes but not the row. An index past the end probably surfaces as whatever the adapter throws. In the first test, the tap section calls `getCurrentUser().getUsername()` and `next.getComponent()` directly. If the tap sets no user or starts no activity, the result is a NullPointerException from inside the test, not an assertion about the missing step. The plain `assertEquals` calls for the result count and history count also carry no message. A failure there shows two bare numbers, with nothing saying which count or keyword was meant.

I keep the fix inside the test's own assertions rather than catching exceptions. JUnit's message overloads already give labelled failures. An `instanceof` check with `assertTrue` makes the cast safe without changing what a passing run returns. Similarly, `assertNotNull` on the current user and on the started intent turns each NPE into a named failure. I don't introduce a local typed as the user model, since I would only be guessing at what `getCurrentUser` returns. Calling it once for the null check and once for the name is harmless.

Concrete cases: with an ad object at row 0, `user(results, 0)` today throws ClassCastException. Afterwards it fails with "row 0 is not a searched user but" followed by the item. With `user(results, 2)` on a two-row list, the new range check fails with "row 2 out of range, count 2" before `getItem` runs. If the tap starts nothing, `getNextStartedActivity()` returns null and today's NPE becomes "tapping row 0 did not start any activity".

Every passing path stays the same. The expected values, the order of checks and the helper's name and signature are unchanged, and no other test calls `user`. No check is loosened; each changed assertion only gains a message or a preceding guard.

@@ -65,7 +65,13 @@
     }
 
     static String user(ListAdapter adapter, int i) {
-        return ((SearchedUserModel) adapter.getItem(i)).getUsername();
+        // Guarded so a short list or a non-user row (such as an ad) fails with the row number.
+        assertTrue("row " + i + " out of range, count " + adapter.getCount(),
+                i >= 0 && i < adapter.getCount());
+        Object item = adapter.getItem(i);
+        assertTrue("row " + i + " is not a searched user but " + item,
+                item instanceof SearchedUserModel);
+        return ((SearchedUserModel) item).getUsername();
     }
 
     @Test
@@ -73,18 +79,21 @@
         SearchActivity a = search("ali");
         ListAdapter results = a.lvSearchResults.getAdapter();
         // The keyword ali matches alice and alina, in that order.
-        assertEquals(2, results.getCount());
+        assertEquals("result count for keyword ali", 2, results.getCount());
         assertEquals("alice", user(results, 0));
         assertEquals("alina", user(results, 1));
         // History is hidden while results are shown.
         assertEquals(View.GONE, a.lvHistory.getVisibility());
-        assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.equals("search keyword=ali")));
-        assertEquals(1, historyCount());
+        assertTrue("no Analytics log for keyword ali",
+                ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.equals("search keyword=ali")));
+        assertEquals("history rows after searching ali", 1, historyCount());
 
         a.lvSearchResults.performItemClick(null, 0, 0);
         // The tapped user is stored in AppSettings before UserStoriesActivity starts.
+        assertNotNull("tapping row 0 did not set a current user", AppSettings.getInstance().getCurrentUser());
         assertEquals("alice", AppSettings.getInstance().getCurrentUser().getUsername());
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping row 0 did not start any activity", next);
         assertEquals(UserStoriesActivity.class.getName(), next.getComponent().getClassName());
     }
 
